When the host column has to take an address from a discovery event's text and that text has no readable parenthesised part, sorting fails with a bare index error. Please have the log identify the event and its text, so the bad data can be traced. Sort values and the failure itself should stay as they are.

In two branches the host column takes its value from the event's toString: it finds the first "(" and the first ")" and calls substring(index + 1, index2). Neither position is checked. If the closing parenthesis is missing, or comes before the opening one, substring throws an index exception that carries numbers at best. Nothing says which event caused it, and in a table of many discoveries that is the one thing needed to find the bad entry.

Substring fails here exactly when index + 1 is greater than index2, so I test that condition just before the call and log a warning with the attribute name and the full text. I could catch the exception and return an empty string or the raw text, but that would change how rows sort and hide the fault, so the exception still goes out as it does today. Warning level fits because the sort probably stops at the first such event, which should keep repeats low. The standard java.util.logging is enough, and passing the text as a parameter keeps any braces in it from being read as placeholders.

Take "scan (10.0.0.5:22)". The positions are 5 and 17, the substring is "10.0.0.5:22", one branch returns it whole and the other cuts it to "10.0.0.5"; the new check stays silent. With "scan (10.0.0.5" the positions are 5 and -1, so substring(6, -1) throws. Today that is all that happens; with the check, 6 > -1 holds, the warning is written first and then the same exception follows.

"scan ()" gives 6 and 6, which is a valid empty result and must not warn. A text with only a closing parenthesis does not throw either, since the start becomes 0, so I leave it unlogged. A test should attach a handler to the logger and pin down, for both branches, one warning containing the event text plus the exception when ")" is missing, and no record for the well-formed and empty cases.

@@ -11,9 +11,14 @@
 import com.seldelor.monitor.statemanager.StateChangeEvent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DiscoveryColumnSelectionListener extends ColumnSelectionListener
 {
+    private static final Logger logger =
+            Logger.getLogger(DiscoveryColumnSelectionListener.class.getName());
+
     public DiscoveryColumnSelectionListener(EventHistoryTable table, long version)
     {
         super(table, version);
@@ -56,6 +61,11 @@
                         String title = ((StateChangeEvent)data).toString();
                         int index = title.indexOf("(");
                         int index2 = title.indexOf(")");
+                        //substring is about to throw, record the event first
+                        if(index + 1 > index2)
+                            logger.log(Level.WARNING,
+                                    "No address in parentheses for discovery event {0}: {1}",
+                                    new Object[]{((StateChangeEvent)data).getAttributeName(), title});
                         String ip = title.substring(index + 1, index2);
                         return ip;
                     }
@@ -67,6 +77,11 @@
                         String title = ((StateChangeEvent)data).toString();
                         int index = title.indexOf("(");
                         int index2 = title.indexOf(")");
+                        //substring is about to throw, record the event first
+                        if(index + 1 > index2)
+                            logger.log(Level.WARNING,
+                                    "No address in parentheses for discovery event {0}: {1}",
+                                    new Object[]{((StateChangeEvent)data).getAttributeName(), title});
                         String ip = title.substring(index + 1, index2);
                         int index3 = ip.indexOf(":");
                         if(index3 != -1)
